When every element is selected, a radio button control marks all of its buttons as checked, although buttons that share a name can show only one choice. The browser then keeps the last one, so the page looks as if only the final element were chosen. Rework how an element's state is rendered so that such a group carries a single check mark. It should sit on @All whenever that element is selected, and on the last selected element otherwise, as browsers show it now. Check boxes, interactive HTML mode and the "selected" highlighting must stay as they are.

The trouble starts in renderElement, where one condition, allElemsSelected || isSelected(element), decides whether the input is checked. That condition answers the question "is this element part of the selection", and the code uses it as if it also answered "should this button show the mark". For check boxes the two questions have the same answer. For radio buttons they do not.

The comment on nameAttr explains why. The name is set once per control slice in prepareToRender, and radio buttons that share a name form one exclusive group. Outside interactive HTML mode every input takes that shared name. With allElemsSelected true, each call to renderElement sets its own button to checked, so the group arrives in the browser with as many checked buttons as there are elements.

A browser resolves this by letting the last checked button in the group win. Take a radio control with three elements whose IDs are "u;", "A" and "B", rendered in that order with allElemsSelected true. The present lines call setChecked(true) on all three inputs, and the reader sees "B" chosen. The selection is really everything, so the page states something false, and in a disabled static export the reader cannot even click to find out.

What I want is for the renderer to choose the one button that carries the mark. When @All is in the list and selected, it is the only button that describes the state truthfully. So in the example, only the input for "u;" should end up checked, while the text of all three elements keeps the "selected" class, because all three are indeed selected.

The simplest idea is to check a radio button under allElemsSelected only if it is the @All element. I reject that because nothing guarantees that @All is in the list. A control with a single element "A" and everything selected has its one button checked today, and under that rule it would show nothing at all. That would trade one wrong picture for another.

Falling back to isSelected for the other elements does not settle it either. The existing comment says that under allElemsSelected the inputs are checked whatever isSelected returns, so I cannot lean on its answer there. It may return true for every element, which puts me back at several marks, or false for all of them, which leaves none.

So I let the renderer remember which button holds the mark in the current slice. checkedRadio keeps that input, and allElementChecked records that it belongs to @All. When another selected radio button comes along, the earlier one is unchecked and the new one takes over, unless the earlier one is @All, in which case the newcomer is left unchecked. Without @All this gives the last selected button, which is what a browser shows for the present markup, so that case looks the same on the page.

Running the two orders through this confirms it. For "u;", "A", "B" the first input is checked and allElementChecked becomes true, so the other two return early. For "A", "B", "u;" the mark goes to "A", moves to "B", then moves to "u;" and stays there. For "A", "B" with no @All, "B" ends up with the mark, and the markup now says so once instead of twice.

The memory has to be cleared between controls. prepareToRender already computes nameAttr for each control slice, and the exclusive group is defined by exactly that name, so it is the natural place to reset both fields. If the reset were missing, a second slice rendered by the same object could find allElementChecked still true and come out with no mark at all, so a test should render two slices in a row.

Interactive HTML mode needs care. There the name and id are both replaced by the element-select event argument, and the existing comment says each input then carries its own name instead of the shared one. Buttons with separate names do not push each other out, so several can be checked and all be visible. I leave that mode alone: the single-mark rule applies only where the shared name does, and check boxes, style 4, are likewise outside it.

Because the rule follows from how inputs are named, I also move the creation of the input, with its name, id, disabled state and value, into createElementInput next to the new logic. The attribute values are set as before. That leaves renderElement to assemble the tags and to ask once whether the element is selected, where it currently evaluates the same condition twice. The literals 4 and "u;" get names, since each now feeds a decision and not just one passing test.

Keeping selection and check mark apart matters for the rest of the markup. The "selected" class on the label and the nobr tag still follows selection, and so does the block for an excluding control in a static export, which stays under the selected condition. Had I tied these to the check mark, a radio control excluding everything would lose the struck-through look on all elements but one. The "nAll" class still goes to every element other than @All.

One assumption needs checking: unchecking relies on calling setChecked(false) on an input that has already been placed in the tag tree. Since the method takes a boolean, it most likely clears the state, and the tree is probably written out only after all elements are added. If a tag could not be modified at that point, I would expect UnmodifiableException, which renderElement already declares, so the failure would not be silent.

The tests I would want pin down the radio style with allElemsSelected true: @All first, @All last, no @All, and a single element, each ending with exactly one checked input on the expected element and every label still classed "selected". Beside those, style 4 and interactive mode should keep every selected input checked, and a radio control with one ordinary selection should check just that button.

@@ -19,11 +19,30 @@
 	// Logging details
 	private static final String CLASS_NAME = RWCheckAndRadioControlRenderer.class.getName();
 
+	/** Control style that renders check boxes; every other style renders radio buttons. */
+	private static final int CHECK_BOX_STYLE = 4;
+
+	/** ID of the @All element, which stands for the whole element list. */
+	private static final String ALL_ELEMENT_ID = "u;";
+
 	/**
 	 * Set in prepareToRender, so every radio or check box rendered for one control slice shares
 	 * this name; radio buttons that share a name form one exclusive group.
 	 */
 	private String nameAttr;
+
+	/**
+	 * The radio button that carries the check mark in the control slice being rendered, or null
+	 * while there is none. Only one button of a group can show as checked, so the renderer picks
+	 * it here instead of leaving the choice to the browser.
+	 */
+	private InputTag checkedRadio;
+
+	/**
+	 * True once checkedRadio is the button of the @All element, which keeps the check mark
+	 * whatever elements follow.
+	 */
+	private boolean allElementChecked;
 
 	/**
 	 * Creates a new element selector control renderer
@@ -44,6 +63,10 @@
 		// add serialized control slice ID to the name attribute to differentiate
 		// the controls when the same control is duplicated on the page.
 		nameAttr = ctlDef.getKey() + "_" + transform.getCtlSliceId();
+
+		// a new name starts a new group of radio buttons, with nothing checked yet.
+		checkedRadio = null;
+		allElementChecked = false;
 	}
 
 	/*
@@ -51,40 +74,19 @@
 	 */
 	@Override
 	protected void renderElement(RWGroupByElement element, RWControlDef def, Tag activeElemGroupTag, boolean allElemsSelected) throws UnmodifiableException {
-		InputTag input;
-
-		// Style 4 renders check boxes so several elements can be chosen; every other style renders
-		// radio buttons.
-		if (ctlStyle == 4) {
-			input = getTagsFactory().newInputCheckTag();
-		} else {
-			input = getTagsFactory().newInputRadioTag();
-		}
+		InputTag input = createElementInput(element, def);
 
 		// Create a 'nobr' tag that surrounds the input and its text so both
 		// stay together.
 		Tag nobrEleAndLabel = getTagsFactory().newTag("nobr");
 
-		String name = nameAttr;
-		String id = def.getKey() + "_" + element.getID();
-		// In interactive HTML mode name and id both take the element-select event argument, so
-		// each input carries its own name instead of the shared group name.
-		if (isInteractiveHtmlMode()) {
-			name = id = getElementIDArg(getElemSelectEvent());
-		}
-
-		input.setAttribute("name", name);
-		input.setAttribute("id", id);
-		if (isStaticHtmlExport()) {
-			input.setAttribute("disabled", "true");
-		}
-
-		input.setValue(getElementID(element));
-
-		// When all elements are selected every input starts checked, whatever isSelected returns
-		// for the element.
-		if (allElemsSelected || isSelected(element)) {
-			input.setChecked(true);
+		boolean allElement = ALL_ELEMENT_ID.equals(element.getID());
+		// When all elements are selected every one of them counts as selected, whatever isSelected
+		// returns for the element. Whether its input also shows the check mark is a separate
+		// question, settled in checkElementInput.
+		boolean selected = allElemsSelected || isSelected(element);
+		if (selected) {
+			checkElementInput(input, allElement);
 			// In a static export an excluding control still shows its chosen elements checked, but
 			// struck through in red, so the reader can see they are left out.
 			if (isStaticHtmlExport() && !def.getInclude()) {
@@ -128,13 +130,13 @@
 		}
 
 		// Apply css class to indicate element is selected
-		if (allElemsSelected || isSelected(element)) {
+		if (selected) {
 			label.setCssClass("selected");
 			nobrEleAndLabel.setCssClass("selected");
 		}
 
 		// Mark every element other than @All with the "nAll" css class.
-		if (!"u;".equals(element.getID())) {
+		if (!allElement) {
 			String cssClass = nobrEleAndLabel.getCssClass();
 			// Appends to any class already set, e.g. "selected" becomes "selected nAll"; with none
 			// set the result is " nAll".
@@ -143,6 +145,65 @@
 		}
 		// Added last so the label follows the input, or wraps it in 508 mode.
 		nobrEleAndLabel.addChild(label);
+	}
+
+	/**
+	 * Creates the input for one element, with its name, id and value set but not yet checked.
+	 * 
+	 * @param element the element the input stands for.
+	 * @param def the definition of the control being rendered.
+	 * @return a check box or a radio button, depending on the control style.
+	 */
+	private InputTag createElementInput(RWGroupByElement element, RWControlDef def) throws UnmodifiableException {
+		InputTag input;
+		if (ctlStyle == CHECK_BOX_STYLE) {
+			input = getTagsFactory().newInputCheckTag();
+		} else {
+			input = getTagsFactory().newInputRadioTag();
+		}
+
+		String name = nameAttr;
+		String id = def.getKey() + "_" + element.getID();
+		// In interactive HTML mode name and id both take the element-select event argument, so
+		// each input carries its own name instead of the shared group name.
+		if (isInteractiveHtmlMode()) {
+			name = id = getElementIDArg(getElemSelectEvent());
+		}
+
+		input.setAttribute("name", name);
+		input.setAttribute("id", id);
+		if (isStaticHtmlExport()) {
+			input.setAttribute("disabled", "true");
+		}
+
+		input.setValue(getElementID(element));
+		return input;
+	}
+
+	/**
+	 * Checks the input of a selected element. Radio buttons that share the group name end up with
+	 * one check mark: on @All if it is selected, otherwise on the last selected element.
+	 * 
+	 * @param input the input of the selected element.
+	 * @param allElement whether that element is @All.
+	 */
+	private void checkElementInput(InputTag input, boolean allElement) throws UnmodifiableException {
+		// Check boxes, and inputs that do not use the shared name, can be checked side by side.
+		if (ctlStyle == CHECK_BOX_STYLE || isInteractiveHtmlMode()) {
+			input.setChecked(true);
+			return;
+		}
+
+		if (allElementChecked) {
+			return;
+		}
+
+		if (checkedRadio != null) {
+			checkedRadio.setChecked(false);
+		}
+		input.setChecked(true);
+		checkedRadio = input;
+		allElementChecked = allElement;
 	}
 
 	/*
